Volume lookups only go one way. We can list every volume name across the array, or turn a name or a running volume number into a 0-based (unit, volume) pair. There is no way to ask which volume sits at a given (unit, volume) pair, and no way to list the volumes of a single unit. Diagnostics that already hold index pairs have to fetch the whole flat list and guess where each unit's volumes start, which goes wrong as soon as a unit has fewer volumes than volCount. Please add both lookups. They should follow the same rules the existing methods use for missing names and failed updates.

The class maps between volume names and 0-based unit and volume indices. It reads the keys u1vol1, u1vol2 and so on from the token list of the shared system. getVolumeNames() flattens every unit into one array. getIndexValues(String) and getIndexValues(int) go from a name or a running count to an index pair. Nothing goes the other way, from a pair back to a name, and nothing gives one unit's volumes on its own. A caller holding a pair has to rebuild the unit boundaries from the flat list. It cannot do that reliably, because the flat list does not record where one unit stops and the next begins.

I will add two public methods. The first is an overload, getVolumeNames(int unitIndex), which returns the names on one unit. The second is getVolumeName(int unitIndex, int volIndex), which returns the name stored at one slot. Both take 0-based indices, because the index pairs that getIndexValues returns are 0-based. Their results can go straight back in.

Both methods start the way the existing ones do. They call t4.updateSystem(), take the system properties, and read unitCount and volCount inside the same try block. On T3Exception they fail the same way as their neighbours: the list method returns an empty array and the single lookup returns null. Callers then handle failure the same way for all of them.

For the per-unit list, I copy the stopping rule of getVolumeNames(). The first name that is null or empty ends the unit. This way the per-unit results, joined unit by unit, give exactly the flat list the no-argument method produces.

Take unitCount 2 and volCount 3. Unit 1 has "v0" and "v1" with the third slot missing, and unit 2 has "data". Today getVolumeNames() gives {"v0", "v1", "data"} and nothing more. With the new method, getVolumeNames(0) gives {"v0", "v1"} and getVolumeNames(1) gives {"data"}. A negative index, or one at or beyond unitCount, gives an empty array. The negative check runs before any update, so an obviously bad argument never touches the array.

For the single-slot lookup I could read the key for that slot directly and return whatever is there. Instead I follow getIndexValues(String), because that is the method it has to round-trip with. That method breaks out of a unit at the first null name and compares empty names like any other. So the new lookup walks the slots of the unit up to and including the requested one. It returns null as soon as any of them has no name. Otherwise it returns the name at the requested slot, which may be an empty string.

With this rule, a name that getVolumeName returns for a pair is a name that getIndexValues(String) can find again. The round trip is exact unless another volume carries the same name earlier in the scan. In the example above, getVolumeName(0, 1) gives "v1" and getIndexValues("v1") gives {0, 1}. getVolumeName(0, 2) gives null because that slot is missing. getVolumeName(2, 0) gives null because unit index 2 is not below unitCount 2. getVolumeName(0, 3) gives null because volume index 3 is not below volCount 3.

The bounds are exact. An index is valid only if it is at least 0 and strictly less than the matching count, since the keys run from 1 to unitCount and from 1 to volCount. getStringValue is already called outside the try block in this class, so it probably throws no checked exception, and the new loops can call it the same way.

Nothing existing changes. The no-argument getVolumeNames() keeps its signature and behaviour, so the diagnostics caller that lists volumes still gets the same array. The new method is an overload in the same way getIndexValues already has two forms. The header comment lists what the public methods do, so it gets a line about the new lookups and their empty or null results.

A test should pin several cases against a known token list. The per-unit lists joined together must equal the flat list. getVolumeName must invert getIndexValues(String) for every listed name. Out-of-range and negative indices must give an empty array or null. A unit whose first slot is missing must give an empty list. The small test class here only builds the object against a host name, so cases that check values would need a stubbed system. That probably belongs in a separate piece of work.

@@ -2,7 +2,9 @@
  * Maps between volume names and 0-based (unit, volume) index pairs using the system properties of
  * a shared T4System. Each public method first forces a full updateSystem, then walks the keys
  * u1vol1, u1vol2 and onward for every unit, up to unitCount and volCount, reading each volName. A
- * failed update gives an empty array or null rather than an exception.
+ * failed update gives an empty array or null rather than an exception. The reverse lookups, from
+ * a 0-based unit index to that unit's names and from a 0-based (unit, volume) pair to one name,
+ * follow the same rules and give an empty array or null for indices outside the counts.
  */
 package com.sun.jade.device.array.t4.io;
 
@@ -62,6 +64,44 @@
         return rets;
     }
     
+    /** Return the volume names on the unit with the specified 0-based index */
+    public String[] getVolumeNames(int unitIndex)    
+    {
+        T3TokenList tokenList;
+        int numUnits;
+		int volCount;
+        if (unitIndex < 0) {
+            return new String[0];
+        }
+        try {
+            t4.updateSystem();    
+            tokenList = t4.getSystemProperties();
+            
+           	numUnits = tokenList.getIntValue("unitCount");
+           	volCount = tokenList.getIntValue("volCount");
+        } catch (T3Exception e) {
+            return new String[0];    
+        }
+        if (unitIndex >= numUnits) {
+            return new String[0];
+        }
+        
+        ArrayList ret = new ArrayList();
+		for (int v=1; v <= volCount; v++) {
+			String volumeKey = "u" + (unitIndex + 1) + "vol" + v;
+			String volumeName = tokenList.getStringValue(volumeKey, "volName");
+			// Same rule as getVolumeNames(): the first missing or empty name ends the unit.
+			if (volumeName == null || volumeName.equals("")) {
+				break;
+			}
+			ret.add(volumeName);
+		}
+        
+        String[] rets = new String[ret.size()];
+        ret.toArray(rets);
+        return rets;
+    }
+    
     /** Return the unit and volume index for the specified volume name */
     public int[] getIndexValues(String volumeName)    
     {
@@ -140,6 +180,41 @@
         // null also means the number lies past the last volume found.
         return null;
     }
+    
+    /** Return the volume name at the specified 0-based unit and volume index */
+    public String getVolumeName(int unitIndex, int volIndex)    
+    {
+        T3TokenList tokenList;
+        int numUnits;
+		int volCount;
+        if (unitIndex < 0 || volIndex < 0) {
+            return null;
+        }
+        try {
+            t4.updateSystem();    
+            tokenList = t4.getSystemProperties();
+            
+           	numUnits = tokenList.getIntValue("unitCount");
+           	volCount = tokenList.getIntValue("volCount");
+        } catch (T3Exception e) {
+            return null;    
+        }
+        if (unitIndex >= numUnits || volIndex >= volCount) {
+            return null;
+        }
+        
+        // Mirrors getIndexValues(String): a missing name at or before the slot ends the unit,
+        // while an empty name is returned as it stands.
+        String name = null;
+		for (int v=1; v <= volIndex + 1; v++) {
+			String volumeKey = "u" + (unitIndex + 1) + "vol" + v;
+			name = tokenList.getStringValue(volumeKey, "volName");
+			if (name == null) {
+				return null; // no vol here or before it on this unit
+			}
+		}
+        return name;
+    }
 
 	public static class Test extends UnitTest {
 
